The OBD tests open one vehicle per signed-in map, so nothing checks that moving on to another vehicle brings up that vehicle's own screen and figures. That is the ordinary way to use the map, and it needs a test. The existing cases are also uneven. Only the CAN table waits for its data, a button that opens nothing is not reported as such, a wrong engine count fails without any text, and the back button is pressed without a check. Every expected figure should be waited for, and every failure should say what was missing.

The four vehicle tests share one shape: sign in, press a vehicle's OBD button, check the class of the screen that opens, then look for seeded figures in its text. Each signs in and calls obd for a single vehicle. A fault that appears only when a second vehicle is chosen on the same map therefore passes through all of them.

Such a fault is easy to imagine. The battery test asserts that the shared EXData.vid is 7 after a vehicle account signs in, so at least one vehicle id lives in shared state. If the screens or the map window hold on to the previous choice in a similar way, vehicle 4 could open with what belongs to vehicle 3. I do not know that this happens, and I am not claiming it does; the point is that the suite would not notice.

So the main thing I want is a case that stays on one map and goes from vehicle 3 to vehicle 4 and back to vehicle 3. These two suit it because their screens differ in class, CanOBDActivity against VhcOBDActivity, and their figures are already known: 538.4 for the first, 42.3km and 1650 for the second. I need no new seeded values, which I would otherwise have to guess. The return to vehicle 3 matters because a one-way trip would miss state that vehicle 4 leaves behind.

Before I stack three openings in one test, the helper has to fail clearly. At present obd calls AppHost.waitFor and throws its answer away. The CAN table test wraps the same method in assertTrue, so it does return whether the condition was met. If no activity is queued in time, obd simply goes on to AppHost.openNext with nothing to open, and whatever that does is what the reader gets. With three openings in a row, it would be hard to tell which one failed.

Take vehicle 3 with a button that starts nothing. Today the false answer from waitFor is ignored and openNext runs anyway. In the new form the test stops at that point with "the OBD button of vehicle 3 opened no screen". The vehicle number is in the message because the same helper now runs for several vehicles within one test.

The class check belongs in the same helper. All four callers follow obd with an instanceof assertion whose message is only the activity's own string. If obd takes the expected class, checks it with isInstance and returns the cast screen, the check cannot be forgotten in the new case, and its message can say which vehicle opened what. It is the same test as instanceof, so nothing gets weaker. I considered leaving obd alone and repeating the assertion three more times, but that adds noise exactly where I want the sequence of vehicles to be readable.

The second unevenness is waiting. The CAN table test says that its data arrives after the screen opens and waits for OBD-II before reading on. The electric vehicle, the snapshot and the battery pack read their text straight away. They probably get by because their data tends to be there by the time the screen is handed back, but nothing in those tests guarantees it. Even the CAN table waits only for OBD-II and then expects 17.6km and 11.76L/100km in the next reading, which assumes that everything lands together.

I prefer a single rule: wait for each expected figure, then assert that it came. One small helper does this for the whole visible text of a screen, and a second does it for one field, because the percentage, the distance and the engine count are checked in particular views and should stay tied to them. Folding the field checks into the whole-text check would loosen them: a 76 anywhere on the screen would then pass for the battery percentage.

The messages improve with it. Suppose the CAN table shows "OBD-II 17.6km" and the consumption never arrives. Today the combined assertion fails and prints that text, leaving the reader to work out which of the two figures is absent. The new message is "no 11.76L/100km in: OBD-II 17.6km". The engine count is worse off today: if that field is empty, the assertion fails with no message at all, whereas the new one says "no 1650 in: " followed by the empty text.

Waiting does not make any expectation optional. Every figure named today is still required, in the same view or the same screen text, and one that never appears still fails. What changes is that a figure arriving slightly late is accepted, which is what the CAN table test already allows for its first value. The cost is that a missing figure takes the full wait before it fails, and since the helper stops at the first absent figure, that wait is paid once per failing test.

The CAN table test ends by pressing back_vhcinfo and then checks nothing, so a dead back button would go unnoticed. I want it to assert that the screen is finishing after the press. I expect the button to call finish, as its id suggests, though that is worth confirming against OBDContentActivity when the test is first run.

The order of work inside obd stays as it is: tap the vehicle so that its window and button are showing, press the button, and accept either a screen opened at once or one queued for later. Both routes now lead to the same class check. The title check on the CAN table also stays immediate, because it does not depend on the incoming data.

The new case pins down three things: each press leads to the right kind of screen for the vehicle just tapped, that screen shows the vehicle's own figures, and going back to the first vehicle gives its figures again. The comment at the top of the file describes the cases one vehicle at a time, so it should mention the move between vehicles too.

@@ -2,7 +2,8 @@
  * Presses each vehicle's OBD button on a signed-in map and checks which screen opens and what it
  * shows. Vehicle 1 gets a menu that leads to a CAN table, vehicle 3 a CAN screen with a battery
  * percentage, and vehicle 4 a snapshot. Vehicle 7, signed in as a vehicle account, gets a battery
- * pack screen. The expected figures come from the test server's seeded data.
+ * pack screen. One case goes from vehicle to vehicle on the same map. The expected figures come
+ * from the test server's seeded data.
  */
 package cn.lantaria.activity;
 
@@ -47,54 +48,70 @@
 		return String.valueOf(((TextView) a.findViewById(id)).getText()).trim();
 	}
 
-	/** The window's OBD button tapped; the screen it leads to once the app asks for it. */
-	private static Activity obd(EXTabJianKongFm map, int vid) {
+	/**
+	 * The window's OBD button tapped; the screen it leads to once the app asks for it, which has to
+	 * be of the given kind.
+	 */
+	private static <T extends Activity> T obd(EXTabJianKongFm map, int vid, Class<T> kind) {
 		// The vehicle must be tapped first so that its window and OBD button are showing.
 		VehicleMap.tapVehicle(map, vid);
 		Activity now = VehicleMap.button(map, R.id.button_obd);
 		// A non-null result means the screen opened at once. Otherwise the helper waits until a
 		// started activity is queued and opens that one.
-		if (now != null) {
-			return now;
+		if (now == null) {
+			assertTrue("the OBD button of vehicle " + vid + " opened no screen",
+					AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+			now = AppHost.openNext();
 		}
-		AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return AppHost.openNext();
+		assertTrue("vehicle " + vid + " opened " + now, kind.isInstance(now));
+		return kind.cast(now);
+	}
+
+	/**
+	 * Waits for each figure to turn up in the screen's text, since the data arrives after the screen
+	 * opens. A failure names the figure that is missing and what the screen shows instead.
+	 */
+	private static void assertShows(Activity screen, String... figures) {
+		for (String figure : figures) {
+			boolean there = AppHost.waitFor(() -> AppHost.visibleText(screen).contains(figure));
+			assertTrue("no " + figure + " in: " + AppHost.visibleText(screen), there);
+		}
+	}
+
+	/** The same for the text of one view of the screen. */
+	private static void assertFieldShows(Activity screen, int id, String figure) {
+		boolean there = AppHost.waitFor(() -> text(screen, id).contains(figure));
+		assertTrue("no " + figure + " in: " + text(screen, id), there);
 	}
 
 	@Test
 	public void obdBoxShowsItsCanTable() {
 		EXTabJianKongFm map = VehicleMap.signIn();
-		Activity menu = obd(map, 1);
-		assertTrue(String.valueOf(menu), menu instanceof OBDViewActivity);
+		Activity menu = obd(map, 1, OBDViewActivity.class);
 		// Row 0 of the menu opens the CAN table.
 		AppHost.clickItem((ListView) menu.findViewById(R.id.ex_obd_listview), 0);
 		Activity can = AppHost.openNext();
 		assertTrue(String.valueOf(can), can instanceof OBDContentActivity);
 		assertEquals("CAN信息", text(can, R.id.manage_title));
-		// The data arrives after the screen opens, so the test waits for OBD-II before reading the
-		// rest of the text.
-		assertTrue(AppHost.waitFor(() -> AppHost.visibleText(can).contains("OBD-II")));
-		String shown = AppHost.visibleText(can);
-		assertTrue(shown, shown.contains("17.6km") && shown.contains("11.76L/100km"));
+		assertShows(can, "OBD-II", "17.6km", "11.76L/100km");
 		can.findViewById(R.id.back_vhcinfo).performClick();
+		assertTrue("the back button left the CAN table open", can.isFinishing());
 	}
 
 	@Test
 	public void electricVehicleShowsItsCanData() {
 		EXTabJianKongFm map = VehicleMap.signIn();
-		Activity can = obd(map, 3);
-		assertTrue(String.valueOf(can), can instanceof CanOBDActivity);
-		assertTrue(text(can, R.id.can_electricPercent), text(can, R.id.can_electricPercent).contains("76"));
-		assertTrue(AppHost.visibleText(can).contains("538.4"));
+		Activity can = obd(map, 3, CanOBDActivity.class);
+		assertFieldShows(can, R.id.can_electricPercent, "76");
+		assertShows(can, "538.4");
 	}
 
 	@Test
 	public void otherBoxShowsItsSnapshot() {
 		EXTabJianKongFm map = VehicleMap.signIn();
-		Activity snap = obd(map, 4);
-		assertTrue(String.valueOf(snap), snap instanceof VhcOBDActivity);
-		assertTrue(text(snap, R.id.tvDistanct), text(snap, R.id.tvDistanct).contains("42.3km"));
-		assertTrue(text(snap, R.id.tvEnginecount).contains("1650"));
+		Activity snap = obd(map, 4, VhcOBDActivity.class);
+		assertFieldShows(snap, R.id.tvDistanct, "42.3km");
+		assertFieldShows(snap, R.id.tvEnginecount, "1650");
 	}
 
 	@Test
@@ -103,10 +120,8 @@
 		// Signing in with the vehicle account sets the shared EXData.vid to 7, the vehicle whose
 		// button is pressed next.
 		assertEquals(7, EXData.vid.intValue());
-		Activity pack = obd(map, 7);
-		assertTrue(String.valueOf(pack), pack instanceof EXOBDActivity);
-		String shown = AppHost.visibleText(pack);
-		assertTrue(shown, shown.contains("386.2") && shown.contains("64") && shown.contains("未充电"));
+		Activity pack = obd(map, 7, EXOBDActivity.class);
+		assertShows(pack, "386.2", "64", "未充电");
 	}
 
 	/** The leftover driving-behaviour menu (registered, started by nothing) opens with its title and no rows. */
@@ -120,4 +135,20 @@
 		assertEquals(0, ((ListView) menu.findViewById(R.id.ex_obd_listview)).getAdapter().getCount());
 		assertTrue(map != null);
 	}
+
+	/** One vehicle after another on the same map: each screen belongs to the vehicle just tapped. */
+	@Test
+	public void nextVehicleShowsItsOwnData() {
+		EXTabJianKongFm map = VehicleMap.signIn();
+		Activity can = obd(map, 3, CanOBDActivity.class);
+		assertFieldShows(can, R.id.can_electricPercent, "76");
+		assertShows(can, "538.4");
+		Activity snap = obd(map, 4, VhcOBDActivity.class);
+		assertFieldShows(snap, R.id.tvDistanct, "42.3km");
+		assertFieldShows(snap, R.id.tvEnginecount, "1650");
+		// Back to the first vehicle, so that nothing vehicle 4 leaves behind goes unnoticed.
+		Activity again = obd(map, 3, CanOBDActivity.class);
+		assertFieldShows(again, R.id.can_electricPercent, "76");
+		assertShows(again, "538.4");
+	}
 }
